The team profile header can end up blank or crash the screen. The team's picture, name, expert, grade, project or company field, notice and the "view more" link are written once, straight into header views saved when the header was last bound. If the profile response arrives before the header has been bound, those views are still null and the screen crashes. If the header is bound again later with a fresh view, that view keeps the layout defaults. The header should always show the last loaded team, whenever and however often it is bound.

Right now the header content is written in exactly one place: the success branch of getList's onResponse. That branch parses the response into bean and then writes into imageView_head, textView_战队名称, textShowView_专家名称, textShowView_等级, textShowView_项目名称 and textView_公告内容. It also sets the click listener on textShowView_查看更多. None of these fields is injected. They are assigned only inside the header's itemView callback, which runs when the adapter binds the header. The field comment says so openly: the success branch depends on that binding having already happened. Nothing in the code enforces that ordering.

The first failure comes from that ordering. InitializeData calls initRecyclerView and then getList right away. The request is asynchronous, so the reply usually comes after the first layout pass has bound the header, but nothing guarantees it. If the reply wins, imageView_head is still null when displayToCircle is handed it. Even if the image helper tolerates that, textView_战队名称.setText throws a NullPointerException a line later. The surrounding try only catches JSONException, so the exception escapes the callback and takes the activity down. onResume calls getList again on every return to the screen, so there is more than one chance for this race each session.

The second failure is the opposite case: the header is bound after the load, or bound again. The fields always point at whatever view was bound most recently, but the data was pushed into a view only once. Suppose the adapter hands the header a newly created view holder. That can probably happen after the header scrolls far off screen and its holder is recycled, or when setData refreshes the list. The callback then rebinds the fields to the fresh views and writes nothing into them. The header then shows the layout's defaults: no picture, an empty team name, and a "view more" link with no listener at all. This lasts until the next onResume triggers another load.

What is missing is a single source of truth the header can be filled from at any time. The activity already has one. bean holds the last successful profile response, and the join button and the chat step already read the team from it. So I want one private method that fills the header views from bean and the two moments that matter both call it. Those moments are "the header has just been bound" and "a new profile has just been cached". Whichever of the two happens second actually fills the header, and every later binding refills it from the same cached data.

The method does nothing while either side is missing. It checks imageView_head for null, which stands in for "the header has never been bound"; the binding callback assigns all seven fields before it calls the method. It also checks bean.getData() for null, which is the state of the freshly constructed TeamProfileModel before any load succeeds. The join click handler already uses that same condition to mean "nothing loaded yet". Past those two checks the body is exactly what the success branch does today. It loads the circular picture, sets the team name and expert name, and builds the grade with the "VIP" prefix. For user_type "1" it sets the "项目名称" label and item name, and for "3" the "所属公司" label and company name. It writes the notice after the "公告：\n" prefix and sets the "view more" listener that opens DynamicListActivity with item_id set to teamId.

I considered two alternatives. One is to keep writing directly in getList and just skip the writes when the views are null. That removes the crash but leaves a header that stays empty until the next resume whenever the reply beats the binding. It also does nothing for a header rebound with fresh views. The other is to hold back the first getList until the header is bound. That ties the network call to an adapter callback and still leaves rebinding unsolved. Filling from the cache on both sides handles both failures with one method and no extra state.

The success branch still parses the response and assigns bean first, then calls the new method, then replaces dataList and calls recyclerHFAdapter.setData as before. Calling the method before setData keeps the present order of effects. If setData probably notifies the adapter and rebinds the header, that rebinding calls the method again with the same bean. The outcome is identical, and the worst cost is the image helper being asked for the same picture twice.

The header binding callback keeps capturing all seven views and now ends with the fill call. The comment above addHeaderView currently says the binding only captures views and that getList fills them later. That comment becomes false, so it has to say the binding fills from the cached bean. The field comment about depending on binding order has to be rewritten. The inline comment in the success branch about writing header views directly goes away with the code it describes. The file's top comment says getList "fills the header views captured when the header was bound", which is also no longer the whole story. It should say the profile is cached, the header is filled from that cache, and a late or repeated binding fills it too.

For user types other than "1" and "3", the project field still keeps whatever the layout defines, exactly as today. The method only touches that view for those two types. In one respect a reused header view behaves as before too: if the same view object gets filled twice, it gets the same label and value twice.

The "view more" listener stays set only once a profile is loaded, as it is now. Moving it into the fill method means a re-created header view gets the listener back as well, and today it does not. The listener still passes teamId as item_id. teamId comes from the launching Intent in InitializeComponent and does not change afterwards, so it makes no difference which bean the listener is set against.

Take the reply-first case with a response whose code is "200". Today bean is assigned, then the header write reaches a null view and the activity crashes before setData runs, so the post list is never shown either. Afterwards bean is assigned, the fill method returns at once because imageView_head is null, and dataList is replaced and handed to the adapter. When the header binds, its callback captures the views and fills them with that bean. For a team whose grade is 2, that means "VIP2" and the notice text under "公告：".

Now take the rebinding case after a successful load. Today a fresh header view shows an empty team name and a "view more" link that does nothing. Afterwards the same binding shows the cached team name and grade, and the link opens the full post list. If the load failed with a code other than "200", bean keeps its previous value. A fresh header then shows the last good data, or the layout defaults if nothing has loaded yet, and the toast with the server message still appears as before.

A test should check both orderings. Deliver a "200" response before the header is ever bound and assert that there is no crash. Then bind the header and assert that the name, the "VIP" grade and the notice match the response. The other test binds the header, loads, then forces a second header binding with new views. It asserts that the new views carry the same values and that tapping "view more" starts DynamicListActivity with the team's id.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's profile: a header with the team's picture, name, expert name, grade, a third
  * field and notice, followed by the team's dynamic posts with up to three images each. getList
- * fetches the team by the team_id extra, fills the header views captured when the header was bound
- * and replaces the post list; it runs from InitializeData and again on every onResume. The join
+ * fetches the team by the team_id extra, caches it, fills the header from the cache and replaces the
+ * post list; it runs from InitializeData and again on every onResume. The header is also filled from
+ * the cache whenever the adapter binds it, so a late or repeated binding still shows the team. The join
  * button first asks the server whether the current user may chat, and on code "200" opens the
  * team's group chat using the cached bean. Users whose user_type is "1" or "3" also get a toolbar
  * action to publish a post.
@@ -47,8 +48,8 @@
 @ContentView(R.layout.app_activity_zdzl)
 public class TeamProfileActivity extends AppActivity{
   /**
-   * These header views are not injected; they are assigned only when the adapter binds the header,
-   * so getList's success branch depends on that binding having already happened.
+   * These header views are not injected; they are assigned each time the adapter binds the header,
+   * which then fills them from the cached bean. They stay null until the first binding.
    */
   private ImageView imageView_head;
   private TextView textView_战队名称;
@@ -180,8 +181,8 @@
 
       }
     });
-    // Header binding only captures the header's views into fields; their content is filled later
-    // by getList.
+    // Header binding captures the header's views into fields and fills them from the cached bean,
+    // so a header bound after the load, or bound again with new views, still shows the team.
     recyclerHFAdapter.addHeaderView(new RecyclerHFAdapter.OnHeaderViewListener(){
 
       @Override
@@ -198,6 +199,7 @@
         textShowView_项目名称 = holder.getView(R.id.textShowView_项目名称);
         textView_公告内容 = holder.getView(R.id.textView_公告内容);
         textShowView_查看更多 = holder.getView(R.id.textShowView_查看更多);
+        fillHeader();
       }
     });
     RecyclerViewHelper recyclerViewHelper = new RecyclerViewHelper(oThis, recyclerView);
@@ -225,33 +227,9 @@
           if (code.equals("200")) {
             JsonReader reader = new JsonReader(new StringReader(response));
             bean = new Gson().fromJson(reader,TeamProfileModel.class);
-            // Header views are written directly here, not through the adapter, using the fields
-            // captured at header binding.
-            GlideImageUtils.displayToCircle(oThis,imageView_head,bean.getData().getTeam().getImage());
-            textView_战队名称.setText(bean.getData().getTeam().getTeam_name());
-            textShowView_专家名称.setValue(bean.getData().getTeam().getExpert_name());
-            // The grade is prefixed with "VIP", so a grade of 2 shows "VIP2".
-            textShowView_等级.setValue("VIP" + bean.getData().getTeam().getGrade());
-            // Type "1" shows the item name and type "3" the company name; any other type leaves
-            // the field as the layout defines it.
-            if (getUSER("user_type").equals("1")){
-              textShowView_项目名称.setLabel("项目名称");
-              textShowView_项目名称.setValue(bean.getData().getTeam().getItem_name());
-            } else if (getUSER("user_type").equals("3")){
-              textShowView_项目名称.setLabel("所属公司");
-              textShowView_项目名称.setValue(bean.getData().getTeam().getCompany_name());
-            }
-            textView_公告内容.setText("公告：\n" + bean.getData().getTeam().getNotice());
-            // The "view more" listener is set again on each successful load and passes the current
-            // teamId.
-            textShowView_查看更多.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                Intent intent = new Intent(oThis, DynamicListActivity.class);
-                intent.putExtra("item_id",teamId);
-                startActivity(intent);
-              }
-            });
+            // The header is filled from the bean just cached; a header bound later fills itself
+            // from the same bean.
+            fillHeader();
             // The dynamic posts from this response replace the list under the header.
             dataList = new ArrayList<>();
             dataList.addAll(bean.getData().getDynamic());
@@ -266,6 +244,41 @@
       }
     });
 
+  }
+
+  /**
+   * Fills the header views from the cached bean. Does nothing until the header has been bound and a
+   * profile has been loaded; whichever of the two happens second fills the header.
+   */
+  private void fillHeader(){
+    if (imageView_head == null || bean.getData() == null) {
+      return;
+    }
+    GlideImageUtils.displayToCircle(oThis,imageView_head,bean.getData().getTeam().getImage());
+    textView_战队名称.setText(bean.getData().getTeam().getTeam_name());
+    textShowView_专家名称.setValue(bean.getData().getTeam().getExpert_name());
+    // The grade is prefixed with "VIP", so a grade of 2 shows "VIP2".
+    textShowView_等级.setValue("VIP" + bean.getData().getTeam().getGrade());
+    // Type "1" shows the item name and type "3" the company name; any other type leaves
+    // the field as the layout defines it.
+    if (getUSER("user_type").equals("1")){
+      textShowView_项目名称.setLabel("项目名称");
+      textShowView_项目名称.setValue(bean.getData().getTeam().getItem_name());
+    } else if (getUSER("user_type").equals("3")){
+      textShowView_项目名称.setLabel("所属公司");
+      textShowView_项目名称.setValue(bean.getData().getTeam().getCompany_name());
+    }
+    textView_公告内容.setText("公告：\n" + bean.getData().getTeam().getNotice());
+    // The "view more" listener is set on every fill, so a newly bound header gets it too, and
+    // passes the current teamId.
+    textShowView_查看更多.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(oThis, DynamicListActivity.class);
+        intent.putExtra("item_id",teamId);
+        startActivity(intent);
+      }
+    });
   }
 
   private void 是否可以聊天(){
